Show and splash requests made before the ad manager has been initialized are silently dropped. For the show methods and loadSplashAd, whose callers wait on a callback or a view, this means the callback is never called, so a splash, exit or native screen can hang with no result. These requests should be held and sent to the SDK, in the order they arrived, once initialization finishes. The number held should be bounded. Preloads and config lookups keep their current behaviour. Lookups return null or false before initialization, as they do today.

Nearly every forwarding method in AdManager follows the same shape. It runs its Flags.enabled blocks, then checks `if (!initialized) return;`, then calls the delegate. The guard is correct for the lookup methods, since there is no meaningful answer to give before init(). It is also harmless for onPause, onStop, preload and the other preload paths, because those only warm a cache and nobody waits on them. For the show methods it is a real gap, and the javadocs say so: showFeed's callback "is never invoked, so callers waiting on it get no result at all", showBanner's callback "is not called before init()", and showExitSplash's resultListener "gets no call". loadSplashAd simply states that "nothing happens before init()".

The program makes this likely to bite. init() is called from the SDK initializer. The show methods are called from activities, dialogs and fragment click handlers: the exit activity calls showReward, the quit dialog calls showReward, a native full-screen activity calls showNative, and two loaders call showSplash and loadSplashAd. Any of these can run before initialization finishes on a cold start. The caller then holds a listener that never fires. An exit screen waiting on resultListener never learns whether to close.

What I want is narrow. A request to one of the callback-bearing methods that arrives before init() should be kept and handed to the delegate once init() succeeds. Held requests should go out in arrival order. Everything after init() should behave as it does now. The affected methods are showFeed, showBanner, showInterstitial, showNative, showSplash, showReward, showExitSplash and loadSplashAd. I leave onResume, onPause, onStop, onDestroy, preload, preloadSplash and preloadInterstitial dropping as before, because replaying stale preloads long after the screen that asked for them is gone gains nothing. The lookups cannot be deferred at all, because they return a value.

The code suggests one cheaper route: make callers retry, or have them check hasAd first. But hasAd returns false both before init() and when no ad is ready, as its own javadoc says, so callers cannot tell the two cases apart. The fix therefore belongs here, where the initialized flag lives.

I will hold each deferred delegate step as a Runnable that captures the context, request and callback. These go in an ArrayDeque guarded by a new lock object, which also guards the initialized flag. A private helper, runWhenInitialized, takes the Runnable and returns whether init() had completed at submission. Each show method replaces its guard and delegate call with a call to this helper, then returns early if the answer was false. That early return keeps the trailing Flags.enabled block skipped before init(), exactly as today. The leading gated blocks still run before the helper, also as today. The captured parameters are never reassigned, so the anonymous classes can capture them as they stand. In showExitSplash, where the signature is already being touched, I also mark activity final, next to the existing final resultListener.

Ordering is the subtle part. Suppose init() simply set initialized and then walked the queue. A show call on another thread could see initialized as true and call the delegate directly, overtaking older held requests. To prevent that, every request goes through the deque once the manager is initialized too. A draining flag, set under the lock, marks which thread is currently emptying the deque. If no one is draining, the submitting thread claims the role and runs entries one at a time, outside the lock, until the deque is empty. It clears draining in the same synchronized block where it finds the deque empty. Clearing it in a separate step would leave a window where a new entry is enqueued, the submitter sees draining still true and leaves, and nobody runs the entry.

If a delegate call throws while draining, draining must not stay true forever. If it did, every later request would be queued and never run. So a finally block clears draining when the loop did not end by emptying the deque. The exception propagates, and the requests behind it run on the next submission. In the common single-threaded case the deque holds only the caller's own request, so any exception is the caller's own, just as it is today. Only when older requests were queued can an exception come from one of them.

init() keeps its order: delegate.init(), then its gated block. After that it sets initialized under the lock, claims draining if the deque holds anything, and drains. If delegate.init() throws, initialized stays false and held requests stay queued for a later successful init(). The javadoc's note that a second call runs delegate.init() again stays true. On a second call the drain step finds nothing, or finds another thread already draining, and does nothing. The lookups and hasAd still read initialized without the lock, so the field becomes volatile to keep those reads current.

The pre-init queue is bounded by a constant of 16. Each held entry pins a Context or Activity and a listener until init() runs. If init() is never called, an unbounded queue would leak every screen that asked for an ad. Once 16 requests are held, a further pre-init request is dropped, which is today's behaviour for all of them. The bound applies only before init(). After init() the deque drains as fast as it fills.

Take two calls to showSplash(activity, card, cb) and showReward(activity, card2, view) before init(), then init(). Today both run their leading gated blocks and return, neither delegate method is ever called, and cb hears nothing. With the new lines, both run their leading gated blocks, both are held with the deque at size 1 and then 2, and both return without their trailing blocks. init() then calls delegate.loadInterstitialAd(activity, card, cb) and after it delegate.loadNativeAd(activity, card2, view), in that order, on the thread that called init(). Now take seventeen showNative calls before init(): the first sixteen are held, and the seventeenth is dropped as it would be today.

After init(), a showSplash call on a quiet manager enqueues its request, claims draining, runs loadInterstitialAd on the calling thread, empties the deque, clears draining, and returns true. The trailing gated block then runs. That is the same delegate call on the same thread as before.

Callers can notice one behavioural change. Held requests run on the thread that calls init(), and after the original screen may have moved on. Callback implementations will receive results for requests made early. They get them from init()'s thread, not their own. I will say this in the comments on the affected methods, in init()'s javadoc and in the class header.

Several comments become false and need mending. The class header says the show methods return with no effect before init(), and that initialized is the only shared state. The field comment says every method stops before the delegate. init()'s javadoc says the manager stays a no-op after a failed init. The onResume comment says all other methods follow its skip pattern. The showFeed, showBanner, showExitSplash and loadSplashAd javadocs say their callbacks never fire before init().

A test should pin down several things. Pre-init show requests reach the delegate in submission order after init(). Nothing reaches it if delegate.init() throws, and the held requests do after a later successful init(). The seventeenth pre-init request is dropped. Preloads and lookups before init() still do nothing and return null or false. A delegate exception during draining does not wedge later requests.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single AdManagerImpl behind a lazily created singleton and forwards each ad request or
  * config lookup to it. Callers get the instance through getInstance() and must call init() once.
- * Only after that do the load, preload, show and lookup methods reach the delegate; before it they
- * return with no effect, or with null or false. Nearly every method brackets its forwarding step
- * with blocks that run only while Flags.enabled is true; those calls take no arguments, nothing
- * they return is kept, and the forwarding step does not depend on them. The initialized flag is
- * the only state shared between init() and the forwarding methods.
+ * Only after that do the load, preload and lookup methods reach the delegate; before it they
+ * return with no effect, or with null or false. The show methods and loadSplashAd, whose callers
+ * wait on a callback or view, instead hold requests made before init() (up to a fixed bound) and
+ * hand them to the delegate, in arrival order and on the thread that calls init(), once init()
+ * completes. Nearly every method brackets its forwarding step with blocks that run only while
+ * Flags.enabled is true; those calls take no arguments, nothing they return is kept, and the
+ * forwarding step does not depend on them. The initialized flag and the queue of held show
+ * requests, both written under one lock, are the only state shared between init() and the
+ * forwarding methods.
  */
 package app.core;
 
@@ -16,6 +20,8 @@
 import com.to.adsdk.AdSdkUtils;
 import com.to.adsdk.adwrap.nativead.render.view.SystemWarmup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,10 +52,29 @@
      */
     private AdManagerImpl delegate;
     /**
-     * Becomes true only after delegate.init() returns normally and is never reset; while false,
-     * every forwarding method stops before touching the delegate.
-     */
-    private boolean initialized;
+     * Becomes true only after delegate.init() returns normally and is never reset. Written under
+     * pendingLock and read without it by the lookups. While false, the load, preload and lookup
+     * methods stop before touching the delegate, and the show methods queue their delegate step.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Upper bound on show requests held before init(); further requests made before init() are
+     * dropped.
+     */
+    private static final int MAX_PENDING_SHOW_REQUESTS = 16;
+
+    /** Guards initialized, pending and draining. */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Show requests waiting for init(), and after it any request submitted while another thread
+     * is draining. Before init() it holds at most MAX_PENDING_SHOW_REQUESTS entries.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /** True while one thread is running the entries of pending. */
+    private boolean draining;
 
     /**
      * Holder-class idiom: the JVM initializes this class once, on the first read of INSTANCE,
@@ -130,8 +155,10 @@
     /**
      * Order matters here: setting initialized before delegate.init() would let forwarding methods
      * reach a delegate that has not been initialized. If delegate.init() throws, initialized stays
-     * false and the manager keeps acting as a no-op. Nothing prevents a second call, which runs
-     * delegate.init() again.
+     * false, the manager keeps acting as a no-op, and held show requests stay queued for a later
+     * successful init(). Once initialized is set, init() runs the held show requests in arrival
+     * order on the calling thread, so their callbacks are reached from there. Nothing prevents a
+     * second call, which runs delegate.init() again.
      */
     public void init() {
         if (Flags.enabled) {
@@ -149,7 +176,71 @@
             SystemPrimer.warmClassLoader();
             SdkProbes.absProbe();
         }
-        initialized = true;
+        boolean drain;
+        synchronized (pendingLock) {
+            initialized = true;
+            drain = !draining && !pending.isEmpty();
+            if (drain) {
+                draining = true;
+            }
+        }
+        if (drain) {
+            drainPending();
+        }
+    }
+
+    /**
+     * Runs request through pending in submission order. Before init() the request is held, unless
+     * MAX_PENDING_SHOW_REQUESTS are already held, in which case it is dropped; either way false is
+     * returned and init() later runs what was held. After init() the request runs before this
+     * returns, unless another thread is already draining pending, in which case that thread runs
+     * it. Returns whether init() had completed when the request was submitted.
+     */
+    private boolean runWhenInitialized(Runnable request) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pending.size() < MAX_PENDING_SHOW_REQUESTS) {
+                    pending.add(request);
+                }
+                return false;
+            }
+            pending.add(request);
+            if (draining) {
+                return true;
+            }
+            draining = true;
+        }
+        drainPending();
+        return true;
+    }
+
+    /**
+     * Runs queued requests one at a time, outside the lock, until pending is empty. The caller must
+     * have set draining. If a request throws, draining is cleared and the exception propagates; the
+     * requests behind it stay queued and run on the next submission.
+     */
+    private void drainPending() {
+        boolean emptied = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pendingLock) {
+                    next = pending.poll();
+                    if (next == null) {
+                        draining = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            if (!emptied) {
+                synchronized (pendingLock) {
+                    draining = false;
+                }
+            }
+        }
     }
 
     /**
@@ -167,7 +258,8 @@
             Code888.readSystemConsole();
         }
         // The guard sits after the gated blocks, so before init() those calls still run and only
-        // the delegate step is skipped; the other methods follow the same pattern.
+        // the delegate step is skipped; the load and preload methods follow the same pattern, and
+        // the show methods hold that step until init() instead of skipping it.
         if (!initialized) return;
         delegate.loadFullScreenAd(context, adReq);
         if (Flags.enabled) {
@@ -268,8 +360,9 @@
     }
 
     /**
-     * Passes feedCallback through to delegate.loadDrawVideoAd. Before init() the callback is never
-     * invoked, so callers waiting on it get no result at all.
+     * Passes feedCallback through to delegate.loadDrawVideoAd. A call made before init() is held
+     * and forwarded once init() completes, so feedCallback still hears back, unless
+     * MAX_PENDING_SHOW_REQUESTS requests were already held, in which case it is never invoked.
      */
     public void showFeed(Context context, AdCard adReq, AdInteractionListener feedCallback) {
         if (Flags.enabled) {
@@ -280,8 +373,13 @@
         if (Flags.enabled) {
             SystemChecker.notifyCalendarCheck();
         }
-        if (!initialized) return;
-        delegate.loadDrawVideoAd(context, adReq, feedCallback);
+        boolean ready = runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadDrawVideoAd(context, adReq, feedCallback);
+            }
+        });
+        if (!ready) return;
         if (Flags.enabled) {
             WarmUp.warmUpStrings();
             SystemWarmup.warmUp();
@@ -289,8 +387,8 @@
     }
 
     /**
-     * Forwards to loadFeedAd with a NativeAdCallback2, not a banner load. The callback is not called
-     * before init().
+     * Forwards to loadFeedAd with a NativeAdCallback2, not a banner load. A call made before init()
+     * is held and forwarded once init() completes, so the callback is reached then.
      */
     public void showBanner(Context context, AdCard adReq, NativeAdCallback2 bannerCallback) {
         if (Flags.enabled) {
@@ -303,10 +401,15 @@
         if (Flags.enabled) {
             SystemProbe31.probePackages();
         }
-        if (!initialized) return;
         // The same delegate call that loadSplashAd makes, so banner and splash requests reach the
         // delegate identically.
-        delegate.loadFeedAd(context, adReq, bannerCallback);
+        boolean ready = runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadFeedAd(context, adReq, bannerCallback);
+            }
+        });
+        if (!ready) return;
         if (Flags.enabled) {
             TaskScheduler.probeUuidParse();
             UtilityProbes.probeThreadAndFloor();
@@ -329,8 +432,13 @@
             Probe.probeRuntime();
             MiscUtils3.hashUuidString();
         }
-        if (!initialized) return;
-        delegate.loadRewardVideoAd(context, adReq, fullScreenCallback);
+        boolean ready = runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadRewardVideoAd(context, adReq, fullScreenCallback);
+            }
+        });
+        if (!ready) return;
         if (Flags.enabled) {
             SystemChecker.checkNextDown();
             UtilityProbes.probeCalendarNotify();
@@ -353,8 +461,13 @@
             SystemProbeB.probeCalendarAndYield();
             TaskScheduler.readEnvironment();
         }
-        if (!initialized) return;
-        delegate.loadNativeAd(context, adReq, nativeCallback);
+        boolean ready = runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadNativeAd(context, adReq, nativeCallback);
+            }
+        });
+        if (!ready) return;
         if (Flags.enabled) {
             SystemProbe30.checkConsoleFormat();
             Probe.probeProperties();
@@ -376,8 +489,13 @@
             TaskScheduler.probeCalendarBefore();
             AdProbes.probeCompilerMath();
         }
-        if (!initialized) return;
-        delegate.loadInterstitialAd(context, adReq, splashCallback);
+        boolean ready = runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadInterstitialAd(context, adReq, splashCallback);
+            }
+        });
+        if (!ready) return;
         if (Flags.enabled) {
             TaskScheduler.probeSystemClassLoader();
             AdTracker.trackEnd();
@@ -398,8 +516,13 @@
         if (Flags.enabled) {
             AdMetrics.recordMetrics();
         }
-        if (!initialized) return;
-        delegate.loadNativeAd(context, adReq, rewardCallback);
+        boolean ready = runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadNativeAd(context, adReq, rewardCallback);
+            }
+        });
+        if (!ready) return;
         if (Flags.enabled) {
             SystemProbeB.probeConsoleAndCalendar();
             MiscUtils3.calendarCompileCheck();
@@ -409,9 +532,11 @@
 
     /**
      * Takes an Activity rather than a Context and forwards it, with resultListener, to
-     * delegate.showExitSplashAd. Before init() resultListener gets no call.
-     */
-    public void showExitSplash(Activity activity, final Action resultListener) {
+     * delegate.showExitSplashAd. A call made before init() is held and forwarded once init()
+     * completes, so resultListener hears back then, unless MAX_PENDING_SHOW_REQUESTS requests were
+     * already held, in which case it gets no call.
+     */
+    public void showExitSplash(final Activity activity, final Action resultListener) {
         if (Flags.enabled) {
             MiscUtils3.probeCalendarThread();
             StyleHelper.clearCalendarId();
@@ -424,8 +549,13 @@
             AdTracker.trackShow();
             ProbeUtils.compileClasses();
         }
-        if (!initialized) return;
-        delegate.showExitSplashAd(activity, resultListener);
+        boolean ready = runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showExitSplashAd(activity, resultListener);
+            }
+        });
+        if (!ready) return;
         if (Flags.enabled) {
             Probe.probeEnvironment();
             SdkProbes.probeSystemInfo();
@@ -558,13 +688,17 @@
     }
 
     /**
-     * Requests a splash ad; nothing happens before init().
+     * Requests a splash ad; a request made before init() is held and sent once init() completes.
      */
     public void loadSplashAd(Context context, AdCard adReq, NativeAdCallback2 splashCallback) {
         // Uses the same delegate.loadFeedAd call as showBanner, but without any Flags.enabled
         // blocks.
-        if (!initialized) return;
-        delegate.loadFeedAd(context, adReq, splashCallback);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadFeedAd(context, adReq, splashCallback);
+            }
+        });
     }
 
     /**
